The account cache only turns a list of accounts into a string and back. Every screen that remembers a login has to search, de-duplicate, reorder and trim the list on its own. Nothing stops a name or password containing a newline from shifting every later name/password pair. A missing (null) field is saved as the literal text "null" and comes back as that password.

The shared account-list code should be able to look up, remember and forget accounts. Remembering puts the most recent login first and keeps the list to a small fixed size. It should refuse accounts that cannot be stored safely, and missing fields should be saved as empty.

The class already owns the account-cache format. Split reads a string of newline-terminated lines two at a time, name then password. MakeUpString writes each AccountInfo as its name, a newline, its password and a newline. The login screen and the GFan login both run a cached string through Split into Userlist and later store MakeUpString(Userlist) back into preferences. Between those two steps each caller has to handle a new login by itself: find an existing entry for the name, drop or update it, put it where the dropdown expects it, and keep the list from growing without bound. That logic belongs next to the format, not repeated in every activity.

There are two real weaknesses in the current converters that such list handling would run into. First, MakeUpString concatenates nameList.get(i).name and .pass directly onto a String. If either field is null, and that is probably the default for a freshly constructed AccountInfo whose password was not saved, Java string concatenation writes the four characters "null". For a list holding name "a" with a null pass, today's output is "a\nnull\n", and Split then gives back an account whose pass is the string "null". That is a password nobody typed, and a login form filled from the cache would send it. Second, the round-trip guarantee in the header only holds when no field contains a newline. A name like "x\ny" written by MakeUpString produces three lines for one account, and Split would pair "x" with "y" and then pair the real password with the next account's name.

I want to fix both within the existing format rather than change it. Saved caches in preferences are exactly this newline-separated text. Escaping newlines or backslashes would make old data with a backslash in a password decode differently, so that is out. Instead MakeUpString writes a null field as an empty line. Split already reads an empty line as an empty string. For "a\n\n", nStart is 0 and nSize is 3. The first indexOf finds 1, giving name "a" and nStart 2. The second indexOf from 2 finds 2, giving pass "" and nStart 3, so the account is added. A missing password therefore round-trips as "" instead of "null". Non-null fields are written exactly as before, so a caller storing ordinary accounts gets the identical string it gets today, and the existing round-trip test still holds.

For the newline problem I put the check at the only new entry point that creates accounts, the remember operation. rememberAccount refuses, and returns false for, a null or empty name, a name containing '\n', or a password containing '\n'. An empty name is refused too, because a login entry without a name makes no sense in the list. This keeps the list valid for MakeUpString without touching how existing lists are written.

The operations themselves are small. findAccount returns the index of the first entry whose name equals the given name exactly, or -1, and -1 also for a null name. rememberAccount uses it to remove any existing entry with that name. It then inserts a fresh AccountInfo at index 0, with a null password normalised to "", and finally trims from the end while the list is longer than a new constant, MAXUSERSCACHE, set to 5. forgetAccount removes the matching entry and reports whether there was one. All three work on the ArrayList<AccountInfo> that Split returns, so a caller's flow becomes Split, then rememberAccount or forgetAccount, then MakeUpString.

I considered having rememberAccount return the new cache string directly, or taking the preferences editor. That would tie the class to one storage key, but the two login paths use different keys, USERSCACHE and a GFan-specific one. Working on the list keeps the split between converting and storing that the callers already use.

Placing the most recent account first and trimming the oldest from the end matches how a login dropdown is normally read. With the list [a/1, b/2], rememberAccount(list, "b", "3") first finds "b" at index 1 and removes it, leaving [a/1]. It then inserts b/3 at the front, giving [b/3, a/1], and MakeUpString of that gives "b\n3\na\n1\n". With six distinct remembered names, the sixth call leaves five entries, the newest first, and the oldest one is dropped. Calling rememberAccount(list, "c\nd", "p") leaves the list untouched and returns false.

The constant sits with the other cache keys near USERSCACHE, in the same style with a trailing comment. Names are compared with equals, so "Bob" and "bob" are separate entries. I note that next to findAccount so nobody assumes case folding.

Nothing that callers do today changes. Split is untouched, and its behaviour, including dropping a trailing unterminated line, stays as the tests pin it. MakeUpString keeps its signature, its field order and the trailing newline after every field. The one difference a caller could notice is that a null field is now written as an empty line instead of "null". The header comment and the comments in Split and MakeUpString need updating to say that missing fields become empty lines and that the list helpers exist. The Split comment gets the empty-password example.

Edge cases worth stating: findAccount on an empty list returns -1, and rememberAccount on an empty list simply adds the first entry. forgetAccount with a null name returns false without touching the list. If a list read from an older cache holds two entries with the same name, findAccount matches the first. rememberAccount removes only that one, so duplicates thin out over successive logins rather than all at once. A list already longer than five from older data is trimmed on the next remember.

Tests should pin down several things: MakeUpString of an account with a null pass giving "a\n\n", and Split of that giving pass "". rememberAccount moving an existing name to the front with the new password, and capping the list at MAXUSERSCACHE. The newline and empty-name refusals returning false with the list unchanged. forgetAccount returning true once and false the second time for the same name.

@@ -2,7 +2,10 @@
  * Holds app-wide constants for local storage keys and device paths, plus helpers that read a
  * channel string from the bundled "channel" asset and pass the system proxy to native code. Split
  * and MakeUpString convert an account list to and from one string in which each account is a name
- * line followed by a password line, so the two round-trip when no field contains a newline.
+ * line followed by a password line, so the two round-trip when no field contains a newline. A null
+ * field is written as an empty line. findAccount, rememberAccount and forgetAccount maintain such a
+ * list: the most recent login comes first, at most MAXUSERSCACHE accounts are kept, and accounts
+ * with a newline in either field are refused so the list always stays safe to write.
  */
 package com.FenraDex;
 
@@ -33,6 +36,7 @@
     public static final String USERSCACHE = "UsersCache";										//用户缓存
     public static final String REGISTER_NAMEKEY = "REGISTER_NAMEKEY";									//注册用户名缓存
     public static final String REGISTER_PASSKEY = "REGISTER_PASSKEY";								//注册用密码缓存
+    public static final int MAXUSERSCACHE = 5;													//用户缓存最多保存的账号数
     public static String getChannel(Activity activity)
     {
 		String ret ="";
@@ -60,6 +64,23 @@
 			JNIInterface.setProxy(ProxyHost, ProxyPort);
 		}
     }
+    public static int findAccount(ArrayList<AccountInfo> nameList, String name)
+    {
+    	// Names are compared exactly, so "Bob" and "bob" are separate accounts. Gives -1 when the
+    	// name is null or not in the list.
+    	if (name == null)
+    	{
+    		return -1;
+    	}
+    	for (int i = 0; i < nameList.size(); i++)
+    	{
+    		if (name.equals(nameList.get(i).name))
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     public static ArrayList<AccountInfo> Split(String s){
     	ArrayList<AccountInfo> nameList = new ArrayList<AccountInfo>() ; 
     	final char key = '\n';
@@ -67,7 +88,8 @@
     	int nSize = s.length();
     	int nEnd = 0;
     	// Each pass consumes two newline-terminated lines. Worked through, "a\n1\nb\n2\n" yields
-    	// a/1 and b/2, while "a\n1\nb" yields only a/1 because no newline follows "b".
+    	// a/1 and b/2, while "a\n1\nb" yields only a/1 because no newline follows "b". An empty
+    	// line is an empty field, so "a\n\n" yields a with an empty password.
     	while ( nStart < nSize && nEnd != -1) {
     		AccountInfo account = new AccountInfo();
     		nEnd = s.indexOf(key, nStart);
@@ -98,14 +120,54 @@
     	return nameList;
     }
     public static String MakeUpString(ArrayList<AccountInfo> nameList){
-    	// Every field gets a trailing newline, matching what Split expects.
+    	// Every field gets a trailing newline, matching what Split expects. A null field is
+    	// written as an empty line rather than the text "null".
     	String all = "" ;
     	for (int i = 0 ;i < nameList.size(); i ++ ){
-    		all += nameList.get(i).name;
+    		AccountInfo account = nameList.get(i);
+    		all += (account.name == null) ? "" : account.name;
     		all += '\n';
-    		all += nameList.get(i).pass;
+    		all += (account.pass == null) ? "" : account.pass;
     		all += '\n';
     	}
     	return all;
     }
+    public static boolean rememberAccount(ArrayList<AccountInfo> nameList, String name, String pass)
+    {
+    	// A newline inside either field would split one account into extra lines and shift every
+    	// later pair, so such an account is refused instead of stored.
+    	if (name == null || name.length() == 0 || name.indexOf('\n') != -1)
+    	{
+    		return false;
+    	}
+    	if (pass != null && pass.indexOf('\n') != -1)
+    	{
+    		return false;
+    	}
+    	int index = findAccount(nameList, name);
+    	if (index != -1)
+    	{
+    		nameList.remove(index);
+    	}
+    	AccountInfo account = new AccountInfo();
+    	account.name = name;
+    	account.pass = (pass == null) ? "" : pass;
+    	// The latest login goes first; the oldest accounts fall off the end.
+    	nameList.add(0, account);
+    	while (nameList.size() > MAXUSERSCACHE)
+    	{
+    		nameList.remove(nameList.size() - 1);
+    	}
+    	return true;
+    }
+    public static boolean forgetAccount(ArrayList<AccountInfo> nameList, String name)
+    {
+    	int index = findAccount(nameList, name);
+    	if (index == -1)
+    	{
+    		return false;
+    	}
+    	nameList.remove(index);
+    	return true;
+    }
 }
